While the tyre filter drawer is open, the "确定" button always looks the same, so a user who has scrolled past the brands and attributes cannot tell how much is still chosen. Have the button show the number of active choices after its own text, as in "确定(3)", and keep it current as choices change, including on reset. Each brand and each attribute value counts as one, the price range counts as one whether one or both ends are filled in, and a promotion choice counts as one. With nothing chosen the button reads as it does today.

The drawer gathers four sorts of choice: brands, attribute values, a price range and a promotion toggle. Each handler records its own piece and stops there. The brand listener only assigns brandIds, the attribute listener only puts the reported ids into attributeValues, and the two toggle listeners only flip selection flags. Nothing in these handlers touches tvFilter, whose single role is to call filter on a tap. So the button that commits the choice says nothing about what is about to be committed.

That matters most for choices which are out of sight. Attribute views are added one after another to llTyreCategory, so a category with many attributes probably makes a long drawer, and the class comment says a stored brand comes preselected. A user can therefore be holding a choice they never made in this visit. A number on the button is the cheapest honest hint that something is active, and it sits where the user looks last.

I want the number to describe the same state that is going to be sent, not the look of the views. That means counting from brandIds and attributeValues for the ids, and from the fields and toggles for the rest. Asking the brand adapter or the attribute views for their selected items would be another route, but I would have to rely on methods I have no evidence for, and it could disagree with the mirrored state whenever a view has not reported yet.

The unit of counting needs a decision. Counting groups would give at most one for all brands together, which hides the difference between one brand and six. Counting individual ids is more useful, so each brand and each attribute value is one. The price range is a single condition even though it has two ends, so filling both fields still adds one. The two promotion toggles exclude each other in their listeners, so together they add at most one.

The comment on brandIds says it is comma-joined and "" when nothing is chosen, so splitting on the comma gives the number of brands. The empty case has to be tested first, because in Java splitting "" yields an array of length 1, which would show a phantom choice. I expect the attribute ids to arrive in the same comma-joined form, since the listener has the same shape, but that still has to be checked against the attribute view.

Take an example. Two brands are chosen, so brandIds is "3,8"; attribute 7 has reported "1,2"; and the low price is "100" with the high price empty. At present the button still reads "确定" after all of that. With the count, the brands give 2, the attribute gives 2 and the price range gives 1, so the button reads "确定(5)". Typing a high price of "300" as well leaves it at 5.

A second example covers deselection. If the user then clears both values of attribute 7, the listener reports an empty string, which the existing comment says stays in the map while filter skips it. The count has to skip it too: attribute 7 contributes 0, and the button goes to "确定(3)". Counting map entries instead would leave that attribute at 1 and contradict what is sent.

The base text should come from the layout and not be repeated as a literal in the code. I read it from tvFilter immediately after binding, while the view is freshly inflated and no number has been appended. Every refresh then builds the text from that stored label, never from the current text, otherwise a second change would produce something like "确定(1)(2)". Each new view is inflated again, so the label is taken afresh each time.

The price fields have no listener among the lines I am changing, so they need a TextWatcher. One instance can serve both, because it recomputes everything and does not care which field changed. Blank input should not count, so I trim before testing for emptiness; filter probably treats spaces the same way, given that a price of spaces means nothing. The watcher also covers text that the platform puts back into the fields when a view's saved state is restored, since that goes through setText.

Reset is the place where order matters. Clearing the views may make them report, and those reports may refresh the button while half of the state is still old. None of that is harmful as long as the final refresh happens after attributeValues is cleared. So the last statement in reset recomputes the button, and by then every source should be empty and the plain label returns. Relying on the reports alone would be fragile, as I do not know that resetSelect makes one.

There is also the start of a view's life to consider. brandIds is a field of the fragment, not of the view, so if the view is rebuilt on the same instance the earlier brand ids may still be held and would be sent. The button should admit to that, so I refresh once after loadData is called in onCreateView. Later, when the brand list arrives and the adapter reports a preselected brand, the listener refreshes again. If the adapter reports nothing, the count leaves that brand out, which matches what would be posted.

I recompute the whole number on each change and avoid keeping a running total. Every handler replaces state wholesale: a new ids string overwrites the old one, and tapping a toggle can clear the other. A running total would need the previous value in each handler and could drift. A recount over a handful of short strings costs nothing noticeable even on every keystroke, and it keeps each handler to one extra call.

The effect on the rest of the program is confined to what the button displays. The generated view binding holds the fragment as its target, and I leave every bound field and its type alone. The state that filter works from is recorded exactly as before. One thing to check by eye is the layout: a label such as "确定(12)" is wider, and I am assuming the button has room for it on one line.

A test should drive the handlers and read the button text. It should pin the plain label with nothing chosen, a combined case like the one giving 5, an attribute reporting "" adding nothing, and both price ends together adding one. Switching from one promotion toggle to the other should leave the number alone, and tapping the chosen one again should lower it by one. Finally, reset from a mixed state should bring the plain label back, and choosing something afterwards should show a single number.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,8 @@
 /**
  * The filter drawer of the tyre goods screens: price range, promotion price or not, brands and
  * the tyre attributes of the tyre category stored in FastData (the brand stored with it comes
- * preselected). "确定" posts the choice as a TyreFilterEvent; "重置" clears it.
+ * preselected). "确定" posts the choice as a TyreFilterEvent; "重置" clears it. While anything is
+ * chosen, the "确定" button also shows how many choices are active, as in "确定(3)".
  */
 public class TyreCategoriesFilterFragment extends BasePresenterFragment {
 
@@ -100,6 +103,10 @@
      * Comma-joined brand ids last reported by brandAdapter; "" when none are chosen.
      */
     private String brandIds = "";
+    /**
+     * The text the layout gives tvFilter; the number of active choices is appended to it.
+     */
+    private String filterLabel = "";
 
     @Nullable
     @Override
@@ -107,8 +114,13 @@
         View view = inflater.inflate(R.layout.fragment_tyre_categories_filter, container, false);
         unbinder = ButterKnife.bind(this, view);
         brandAdapter = new TyreCategoriesBrandItemFilterAdapter();
+        // Read from the freshly inflated view, before any number is appended.
+        filterLabel = tvFilter.getText().toString();
         // Only the ids are kept; the key argument is ignored.
-        brandAdapter.setOnSelecListener((key, ids) -> brandIds = ids);
+        brandAdapter.setOnSelecListener((key, ids) -> {
+            brandIds = ids;
+            updateFilterLabel();
+        });
         // Four brands per row, which is why more than four brands bring up the show-more row.
         recyclerView.setLayoutManager(new FullyGridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(brandAdapter);
@@ -124,14 +136,35 @@
         tvActionPrice.setOnClickListener(v -> {
             tvActionPrice.setSelected(!tvActionPrice.isSelected());
             tvNotActionPrice.setSelected(false);
+            updateFilterLabel();
         });
         tvNotActionPrice.setOnClickListener(v -> {
             tvNotActionPrice.setSelected(!tvNotActionPrice.isSelected());
             tvActionPrice.setSelected(false);
-        });
+            updateFilterLabel();
+        });
+        // One watcher serves both price fields, as every change recounts all choices.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFilterLabel();
+            }
+        };
+        etLowPrice.addTextChangedListener(priceWatcher);
+        etHighPrice.addTextChangedListener(priceWatcher);
         tvReset.setOnClickListener(v -> reset());
         tvFilter.setOnClickListener(v -> filter());
         loadData();
+        // brandIds outlives the view, so a rebuilt view may start with brands already chosen.
+        updateFilterLabel();
         return view;
     }
 
@@ -163,7 +196,10 @@
                         itemView.setTyreCatergoryAttributeBean(attribute);
                         // Each change replaces the attribute's previous ids; an empty string stays
                         // in the map, but filter skips it.
-                        itemView.setOnSelectListener((key, ids) -> attributeValues.put(key, ids));
+                        itemView.setOnSelectListener((key, ids) -> {
+                            attributeValues.put(key, ids);
+                            updateFilterLabel();
+                        });
                         llTyreCategory.addView(itemView);
                         attributeViews.add(itemView);
                     }
@@ -194,6 +230,46 @@
         }
         // Clearing the map too keeps filter from sending the ids of the reset views.
         attributeValues.clear();
+        // Last, so that the button is counted from the fully cleared state.
+        updateFilterLabel();
+    }
+
+    /**
+     * Shows the number of active choices on the filter button; with none it keeps its plain text.
+     */
+    private void updateFilterLabel() {
+        int count = countChoices();
+        tvFilter.setText(count > 0 ? filterLabel + "(" + count + ")" : filterLabel);
+    }
+
+    /**
+     * Counts each brand and each attribute value as one, the price range as one whether one or
+     * both ends are filled in, and the promotion choice as one.
+     */
+    private int countChoices() {
+        int count = countIds(brandIds);
+        for (String ids : attributeValues.values()) {
+            count += countIds(ids);
+        }
+        if (isPriceEntered(etLowPrice) || isPriceEntered(etHighPrice)) {
+            count++;
+        }
+        if (tvActionPrice.isSelected() || tvNotActionPrice.isSelected()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The number of ids in a comma-joined string; splitting "" would give one, so it is tested
+     * first.
+     */
+    private static int countIds(String ids) {
+        return ids == null || ids.isEmpty() ? 0 : ids.split(",").length;
+    }
+
+    private static boolean isPriceEntered(EditText priceField) {
+        return !priceField.getText().toString().trim().isEmpty();
     }
 
     private void filter() {
